When the selected feed image has no known aspect ratio, or no image source is selected at all, the widget shows only a blank placeholder. It does this even when one of the fallback sources is a real image with a known ratio. The fallback list is used only to borrow a ratio for that placeholder, so users see an empty box where a usable picture exists. Instead, the first fallback source with a known ratio should be drawn like a normal feed image. The placeholder should remain only for the case where no source at all knows its ratio.

Today the lambda asks ImageSizeSelector.closestForWidth for the source nearest the available width and reads its aspect ratio. If either the source or the ratio is missing, it enters the group keyed 1974058838. There it walks this.fallbackSources, takes the first entry whose aspectRatio() is non-null, and uses only that ratio, or 0.8 if none has one, to size FeedModuleUi.FallbackImage. The fallback source's URI is never touched. The field comment says as much: the fallback sources "are scanned only for an aspect ratio", and "their URIs are not loaded here".

That is the gap. A fallback source that knows its ratio is just as drawable as a primary source: it has a URI and a ratio, which is everything the image branch (group 1973199270) needs. Yet the code throws the URI away and draws a placeholder of the right shape. The only thing that truly forces the placeholder is having no ratio anywhere, because the image branch sizes itself with AspectRatioModifiers.withAspectRatio and has nothing to pass otherwise.

My plan is to resolve which source gets drawn before choosing the branch. Right after reading fAspectRatio, if the chosen source is null or its ratio is null, I look up the first fallback with a known ratio. If there is one, I replace feedImageSource and fAspectRatio with that fallback and its ratio. The existing condition `feedImageSource == null || fAspectRatio == null` then decides between the two groups exactly as before. It now means "nothing anywhere knows a ratio" instead of "the primary lacks one". The image branch already reads feedImageSource.getUri() and sizes with fAspectRatio, so it draws the fallback without further changes.

I considered a second call to closestForWidth on a filtered list of fallbacks, so that the fallback would also be width-matched. I am holding back because that call takes the composer and is probably composable. Calling it only on some frames, outside any group, could disturb the composition's slot layout when inputs change. Keeping the selection rule as it is today, the first fallback with a known ratio, avoids that risk and matches the order the existing loop already respects. The scan becomes a small static helper, firstWithAspectRatio, with the same index loop the fallback branch uses now. The loop and the `Object found` local leave that branch.

With that resolution in place, the placeholder branch can only be reached when no fallback knows its ratio. So the ratio it receives is always 0.8. The whole "first known fallback ratio, or 0.8" computation collapses to that one value, which I name as a private constant, PLACEHOLDER_ASPECT_RATIO, so the number does not sit bare in the call. This holds as long as aspectRatio() returns the same value on a second read. If a source ever answered differently between the helper's check and my read, fAspectRatio would be null, the placeholder branch would be taken, and it would still get 0.8. That is a safe outcome.

The two branches currently spell out the same modifier chain twice. Each has the tagged "applyOnLargeScreen" step chained with SizeModifiers.limitWidth(companion, f, 1) and wrapped by LargeScreenUtils.applyOnLargeScreen. Each has the conditional inset: a padding of 16 horizontally and a clip to rounded corners of 8, applied when withPadding is false. Now that both branches can show the same content, keeping those copies aligned matters more, so I pull them into two instance helpers. limitedOnLargeScreen builds the large-screen width cap from this.maxSize, which is the same value `f` holds in the lambda. inset adds the padding and clip when withPadding is false and returns the modifier untouched otherwise. The placeholder still chains its "FeedImageFallback" tag in front of the capped and inset modifier. The image branch still wraps the capped modifier in fillWidth(…, 1.0F) before insetting and applying the ratio. The order of chaining is the same in both, so the resulting modifiers match what each branch builds now. With these helpers the local z2 is no longer needed, and the two getClass() null checks on intermediate modifiers go with the inlined chains.

The inspection-mode path also simplifies. It currently re-reads feedImageSource.aspectRatio() into currentAspectRatio and treats null as noAspectRatio, which is 0. In that branch the ratio is already known non-null, and after my change it is the ratio of whichever source is being drawn. So the drawable choice compares fAspectRatio with 1.0F directly, and both currentAspectRatio and noAspectRatio disappear. The comment above it mentions "a null ratio read as 0", which will no longer be true, so I reword it.

Take imageSources with a single source whose ratio is null, and fallbackSources holding A with a null ratio and then B with a ratio of 1.5. Today that enters group 1974058838 and calls FallbackImage with 1.5, showing an empty box of that shape. Under the new lines, the resolution step picks B, fAspectRatio becomes 1.5, and the lambda enters group 1973199270. It loads B.getUri() through UrlImageSource with an aspect-ratio modifier of 1.5 and the "Image" tag. In inspection mode it shows the landscape drawable because 1.5 exceeds 1.

Take instead fallbackSources where every entry has a null ratio, or an empty list. Today the placeholder gets 0.8. Under the new lines, firstWithAspectRatio returns null, feedImageSource and fAspectRatio stay as they were, the placeholder branch runs, and it gets PLACEHOLDER_ASPECT_RATIO, which is 0.8. That case is unchanged. If the primary source already has a ratio, the resolution step is skipped entirely and nothing differs from today.

An empty imageSources list probably makes closestForWidth return null. Today that always means the placeholder. Afterwards a fallback with a ratio is drawn in that case too, which is part of what the task asks for. The content description handling in the image branch is untouched: blank descriptions are still dropped via StringsKt.J, and the semantics modifier is added only for a remaining one. The placeholder still receives str as it does now. A fallback that gets drawn is described with the same contentDescription as a primary image would be.

The group keys stay where they are, so the composer still separates placeholder and image content. When inputs change so that a fallback replaces a placeholder, the switch from 1974058838 to 1973199270 resets the subtree, just as a primary gaining a ratio does today. Switching between a primary image and a fallback image stays inside 1973199270. There the image composable sees a new URI and will probably reload, which is the expected behaviour.

The comments need to follow the new behaviour. The class header currently says that without a ratio the placeholder is drawn "with the first known fallback ratio, or 0.8". The fallbackSources field comment says their URIs are not loaded. The note above the branch condition says it is taken when "a source exists but has no aspect ratio". All three become false, so I rewrite them to describe the fallback image and the placeholder as the last resort.

A test should pin down several things. A primary source without a ratio plus a fallback with 1.5 yields an image loaded from the fallback URI with ratio 1.5, and no FeedImageFallback node. The first fallback with a ratio wins over later ones. With no ratios anywhere the placeholder appears with 0.8. In inspection mode the drawable follows the drawn fallback's ratio. The padding and clip apply when withPadding is false and are absent when it is true, for both the image and the placeholder.

@@ -2,8 +2,9 @@
  * Renders one feed image inside a constraints scope and caps the available width at maxSize on
  * large screens. It asks ImageSizeSelector for the image source nearest that width, then takes one
  * of two composition groups. If the chosen source has a known aspect ratio, it draws that image
- * sized by the ratio, loading from the source URI or showing a bundled drawable in inspection
- * mode. Otherwise it draws FeedModuleUi.FallbackImage with the first known fallback ratio, or 0.8.
+ * sized by the ratio. Otherwise it draws the first fallback source that knows its aspect ratio in
+ * the same way. Images load from the source URI, or show a bundled drawable in inspection mode.
+ * Only when no source knows its ratio does it draw FeedModuleUi.FallbackImage with a 0.8 ratio.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public final boolean withPadding;
     public final String contentDescription;
     /**
-     * These are scanned only for an aspect ratio when the chosen source lacks one; their URIs are
-     * not loaded here.
+     * Scanned in order when the chosen source is missing or lacks an aspect ratio; the first one
+     * with a known ratio is loaded and drawn in its place.
      */
     public final ArrayList fallbackSources;
+
+    /** Aspect ratio of the placeholder drawn when no source knows its ratio. */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 0.8f;
 
     public FeedImageLambda(float maxSize, ArrayList imageSources, boolean withPadding, String contentDescription, ArrayList fallbackSources) {
         this.maxSize = maxSize;
@@ -35,6 +39,33 @@
         this.withPadding = withPadding;
         this.contentDescription = contentDescription;
         this.fallbackSources = fallbackSources;
+    }
+
+    /** Returns the first source in the list whose aspect ratio is known, or null. */
+    private static FeedImageSource firstWithAspectRatio(ArrayList sources) {
+        int size = sources.size();
+        int index = 0;
+        while (index < size) {
+            FeedImageSource next = (FeedImageSource) sources.get(index);
+            index++;
+            if (next.aspectRatio() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Caps the width at maxSize on large screens. */
+    private Modifier limitedOnLargeScreen(ModifierCompanion companion) {
+        return LargeScreenUtils.applyOnLargeScreen(companion, SemanticsTagging.withSemanticsTag(companion, "applyOnLargeScreen", false).chain(SizeModifiers.limitWidth(companion, this.maxSize, 1)));
+    }
+
+    /**
+     * Adds a horizontal padding of 16 and a clip with rounded corners of 8, but only when
+     * withPadding is false.
+     */
+    private Modifier inset(ModifierCompanion companion, Modifier modifier) {
+        return !this.withPadding ? modifier.chain(ClipModifiers.clipTo(PaddingModifiers.paddingSymmetric(companion, 16.0F, 0.0F, 2), CornerShapes.roundedCorners(8.0F))) : modifier;
     }
 
     @Override
@@ -69,50 +100,33 @@
                 fMaxWidth = dp2.value;
             }
             FeedImageSource feedImageSource = (FeedImageSource) ImageSizeSelector.closestForWidth(this.imageSources, fMaxWidth, composerImpl);
-            Object found = null;
             Float fAspectRatio = feedImageSource != null ? feedImageSource.aspectRatio() : null;
-            float noAspectRatio = 0.0F;
+            // When the chosen source is missing or has no aspect ratio, the first fallback source
+            // that knows its ratio is drawn in its place.
+            if (feedImageSource == null || fAspectRatio == null) {
+                FeedImageSource fallbackSource = firstWithAspectRatio(this.fallbackSources);
+                if (fallbackSource != null) {
+                    feedImageSource = fallbackSource;
+                    fAspectRatio = fallbackSource.aspectRatio();
+                }
+            }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            boolean z2 = this.withPadding;
             String str = this.contentDescription;
-            // Also taken when a source exists but has no aspect ratio, because the image branch
-            // needs the ratio to size itself.
+            // Taken only when neither the chosen source nor any fallback source knows its aspect
+            // ratio, because the image branch needs the ratio to size itself.
             if (feedImageSource == null || fAspectRatio == null) {
                 // The two branches open groups with different keys, so the composer keeps their
                 // contents apart when the chosen branch switches.
                 composerImpl.beginGroup(1974058838);
-                // Use the first fallback source that knows its aspect ratio.
-                ArrayList fallbacks = this.fallbackSources;
-                int size = fallbacks.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = fallbacks.get(index);
-                    index++;
-                    if (((FeedImageSource) next).aspectRatio() != null) {
-                        found = next;
-                        break;
-                    }
-                }
-                FeedImageSource feedImageSource2 = (FeedImageSource) found;
-                Float fAspectRatio2;
-                float fFloatValue;
-                if (feedImageSource2 != null && (fAspectRatio2 = feedImageSource2.aspectRatio()) != null) {
-                    fFloatValue = fAspectRatio2;
-                } else {
-                    fFloatValue = 0.8f;
-                }
                 Modifier fallbackModifier = SemanticsTagging.withSemanticsTag(companion, "FeedImageFallback", false);
-                Modifier sizedModifier = LargeScreenUtils.applyOnLargeScreen(companion, SemanticsTagging.withSemanticsTag(companion, "applyOnLargeScreen", false).chain(SizeModifiers.limitWidth(companion, f, 1)));
-                sizedModifier.getClass();
                 // A horizontal padding of 16 and a clip with rounded corners of 8 are added only
                 // when withPadding is false. The other branch applies the same rule.
-                FeedModuleUi.FallbackImage(fFloatValue, 0, composerImpl, fallbackModifier.chain(!z2 ? sizedModifier.chain(ClipModifiers.clipTo(PaddingModifiers.paddingSymmetric(companion, 16.0F, 0.0F, 2), CornerShapes.roundedCorners(8.0F))) : sizedModifier), str);
+                FeedModuleUi.FallbackImage(PLACEHOLDER_ASPECT_RATIO, 0, composerImpl, fallbackModifier.chain(inset(companion, limitedOnLargeScreen(companion))), str);
                 composerImpl.end(false);
             } else {
                 composerImpl.beginGroup(1973199270);
-                Modifier widthModifier = SizeModifiers.fillWidth(LargeScreenUtils.applyOnLargeScreen(companion, SemanticsTagging.withSemanticsTag(companion, "applyOnLargeScreen", false).chain(SizeModifiers.limitWidth(companion, f, 1))), 1.0F);
-                widthModifier.getClass();
-                Modifier modifierWithAspectRatio = AspectRatioModifiers.withAspectRatio(!z2 ? widthModifier.chain(ClipModifiers.clipTo(PaddingModifiers.paddingSymmetric(companion, 16.0F, 0.0F, 2), CornerShapes.roundedCorners(8.0F))) : widthModifier, fAspectRatio);
+                Modifier widthModifier = SizeModifiers.fillWidth(limitedOnLargeScreen(companion), 1.0F);
+                Modifier modifierWithAspectRatio = AspectRatioModifiers.withAspectRatio(inset(companion, widthModifier), fAspectRatio);
                 // The description is dropped when StringsKt.J returns true for it, and a semantics
                 // modifier is added only for a description that remains.
                 if (str != null) {
@@ -126,12 +140,11 @@
                         }
                     }
                 }
-                Float currentAspectRatio;
-                // In inspection mode a bundled drawable replaces the URI load. A ratio above 1,
-                // such as 1.5, picks the landscape image; 0.8, or a null ratio read as 0, picks
+                // In inspection mode a bundled drawable replaces the URI load. The ratio of the
+                // drawn source decides: above 1, such as 1.5, picks the landscape image; 0.8 picks
                 // the example image.
                 ImageComposables.imageContent(((Boolean) composerImpl.consume(PreviewLocals.INSPECTION_MODE)).booleanValue()
-                        ? new ResourceImageSource(((currentAspectRatio = feedImageSource.aspectRatio()) != null ? currentAspectRatio.floatValue() : noAspectRatio) > 1.0F
+                        ? new ResourceImageSource(fAspectRatio > 1.0F
                         ? DrawableResources7.feed_image_text_landscape_img : DrawableResources7.feed_image_text_example_img) : new UrlImageSource(6, null, feedImageSource.getUri()),
                         SemanticsTagging.withSemanticsTag(companion, "Image", false).chain(modifierWithAspectRatio), ContentScales.DEFAULT, null, null, composerImpl, 384, 24);
                 composerImpl.end(false);
